The ranking screen's paging breaks when requests overlap. Pull-to-refresh and load-more use separate widgets, so both can be in flight, and whichever reply arrives last is applied using the current page counter. A late page-3 reply can end up as the "top three", or pages get skipped. A refresh also empties the list before its reply arrives, so a failed refresh leaves a blank error screen. A failed load-more covers an existing list the same way. Only the latest request's reply should be applied. A failed request over a list should keep the list and report the error. Once an empty later page is reached, load-more should stop asking.

Today `requestData()` takes no arguments and reads the shared `indexPage` twice. It reads it once when it builds the request and again inside `onSuccess`, where it decides whether the reply is page 1 and what to increment. Nothing ties a reply to the page it asked for. The `SwipeRefreshLayout` and the `RefreshLayout` are two independent widgets with independent listeners, so nothing stops a pull-to-refresh from firing while a load-more is still waiting, or the other way round.

A concrete run shows the damage. Suppose pages 1 and 2 are on screen, so `indexPage` is 3. A load-more sends a request for page 3, and the user then pulls to refresh. `onRefresh` sets `indexPage = 1`, clears both adapters and sends page 1. Say the page-3 reply comes back first. `indexPage == 1` is true, so the page-3 games go into the head as the top three, the rest go into the item list, and `indexPage` becomes 2. The page-1 reply then arrives, finds `indexPage == 2`, and is appended under them with `addItems`. The ranking now starts with the wrong games. If the replies come in the other order, page 1 is laid out correctly and `indexPage` becomes 2. The late page-3 reply is then appended after page 1, `indexPage` jumps to 3, and page 2 is never shown.

The fix I want is to give every request an identity. `requestData` captures the page it sends as a final local `page` and takes a number from a new `requestSerial` counter. Both callbacks return at once when their `serial` is no longer the latest. Inside the callbacks every decision uses `page`, not the shared field, and the next page becomes `page + 1` instead of `indexPage++`. A superseded reply cannot touch the adapters or the counter. In the first scenario, the page-3 reply carries serial 3 while the refresh holds serial 4, so it is dropped. The page-1 reply lays out the list and sets `indexPage` to 2, which is what the next load-more should ask for.

Dropping replies alone would let a second load-more pile onto a running request, and that gains nothing. So I add a `loading` flag that is set when a request goes out and cleared only by the reply that is still current. `requestData(false)` is the load-more path. While `loading` is true it calls `refreshLayout.finishLoadMore()` so the footer does not spin forever, and it returns. `requestData(true)` is used by pull-to-refresh, by the empty-layout retry and by the first load in `onCreate`. It always goes through and resets `indexPage` to 1, because the user asked to start over and the older request's reply is worthless.

I considered a simpler alternative: disable one widget while the other runs, for example by turning off load-more during a swipe refresh. That toggles `setEnableLoadMore`, which the success path already uses to say whether there is more data, so the two meanings would fight. It would also still leave the retry tap racing a load-more. The serial check covers every pair of overlapping requests with one comparison. I also considered cancelling the superseded HTTP call, but `HttpModel.getGamelist` offers no handle for that here, and ignoring the reply has the same visible effect.

The second problem is what a refresh does to the screen. `onRefresh` calls `headAdapter.clearData()` and `itemAdapter.clear()` before the request even leaves. If the request then fails, `onError` sets the empty layout to type 5 and the user has lost a list that was fine a second ago. The page-1 branch of `onSuccess` already clears both adapters before filling them, so the early clear is redundant. The empty-layout retry already relies on exactly that. I remove the early clear so a refresh behaves like the retry: the old list stays until new rows replace it.

That leaves one gap. If page 1 comes back empty or without a "list" field, the stale rows would now stay under the type-5 empty layout. So the empty-first-page path clears both adapters itself before showing type 5. The missing-field and empty-list cases are handled identically today in two copied blocks. I fold them into one `itemList` check that calls a single `showNoData(page)` helper, so the clearing cannot be forgotten in one of them.

Errors need the same care. Currently `onError` shows type 5 unconditionally, even when a load-more for page 4 fails over three pages of perfectly good rows. That type probably covers the list. I want the empty layout to take over only when there is nothing to show. Otherwise the list stays and `msg` is shown with `ToastUtils.showShortToast`, guarded by `TextUtils.isEmpty` because the message may be null or blank. To know whether anything is on screen I keep a `hasData` field. It becomes true when a page-1 reply with items is laid out and false when `showNoData` clears an empty page 1. I prefer this to asking the adapters for their item counts. The head adapter is built with a null list and may well report a fixed number of header rows, so its count probably does not say whether data exists.

The last paging flaw is at the end of the list. An empty later page shows the "no more data" toast but leaves load-more enabled, so every further pull asks for the same empty page and shows the same toast again. `showNoData` now turns load-more off for a later page too. Any success with items already calls `setEnableLoadMore(true)`, so the next refresh or retry that brings page 1 back turns it on again. A failed load-more still leaves `indexPage` unchanged, so the next attempt repeats that page, and the field comment says so.

The error example under the new lines goes like this. Pages 1 and 2 are shown, `hasData` is true, and a pull-to-refresh fails with some message. Before, the list was already cleared and type 5 appeared. Now `serial` still matches, `loading` goes false, both indicators stop, `hasData` is true, so the list stays and the message is toasted. If the very first load fails, `hasData` is false and type 5 appears as before. A tap then resets to page 1 through `requestData(true)`.

Several comments become false and must be mended. That includes the class comment about how replies are applied, the `indexPage` comment, the `onRefresh` comment that promises an immediate clear, the retry comment, and the "every success" comment, which now applies only to current replies. The comment on the empty-later-page branch also moves into the helper's javadoc with the new behaviour. Nothing outside the activity calls `requestData`. Other code only launches the activity and binds the back button's click, so the signature change stays private.

A test should drive two overlapping requests and complete them in both orders, then check that the head holds page 1's first three games and that `indexPage` is 2 afterwards. It should fail a refresh over a loaded list and check that the rows remain and no type 5 is set. It should also return an empty page 2 and check that load-more is disabled, then return a non-empty page 1 and check that load-more is enabled again. Finally, it should fire load-more twice before any reply and check that only one request went out.

@@ -2,7 +2,9 @@
  * Shows a paged ranking of games from HttpModel.getGamelist in one RecyclerView, with a
  * RankHeadAdapter for the first three results of page one above a GameWithPicAdapter for the rest.
  * indexPage holds the next page to request. Pull-to-refresh and a tap on the empty layout reset it
- * to 1, load-more requests the current value, and each non-empty response advances it. The
+ * to 1, load-more requests the current value, and each non-empty response advances it. Only the
+ * reply to the latest request is applied, and a load-more is ignored while a request is in
+ * flight. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, and in between it
  * forwards download events to the item adapter on the main thread.
  */
@@ -57,10 +59,20 @@
 	SwipeRefreshLayout swipeRefreshLayout;
 
 	/**
-	 * The page number starts at 1 and is incremented only after a non-empty page, so a failed or
-	 * empty load-more asks for the same page again.
+	 * The page number starts at 1 and is set past a page only when that page is non-empty, so a
+	 * failed load-more asks for the same page again. An empty later page turns load-more off
+	 * until the next refresh or retry brings page 1 back.
 	 */
 	private int indexPage = 1;
+	/**
+	 * Counts the requests sent. Each response is applied only while its own number is still the
+	 * latest, so the reply to a request that a refresh or retry has replaced is dropped.
+	 */
+	private int requestSerial = 0;
+	/** True while the latest request has not answered yet. */
+	private boolean loading = false;
+	/** True while the list holds rows from a successful page 1. */
+	private boolean hasData = false;
 	private RankHeadAdapter headAdapter;
 	private GameWithPicAdapter itemAdapter;
 
@@ -102,46 +114,66 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh empties both adapters right away, before the request returns.
-				indexPage = 1;
-				headAdapter.clearData();
-				itemAdapter.clear();
-				requestData();
+				// Pull-to-refresh keeps the current list on screen; the page-1 branch in onSuccess
+				// replaces it when data arrives, and a failure leaves it in place.
+				requestData(true);
 			}
 		});
 
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				requestData();
+				requestData(false);
 			}
 		});
 
 		emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A retry from the empty state resets to page 1 without clearing the adapters; the
-				// page-1 branch in onSuccess clears them when data arrives.
+				// A retry from the empty state starts over from page 1 without clearing the
+				// adapters; the page-1 branch in onSuccess clears them when data arrives.
 				emptyLayout.setShowType(2);
 
-				indexPage = 1;
-				requestData();
-			}
-		});
-
-		requestData();
-	}
-
-
-	private void requestData() {
-		// Only indexPage changes between calls; the filter arguments are fixed and the page size
+				requestData(true);
+			}
+		});
+
+		requestData(true);
+	}
+
+
+	/**
+	 * Sends the request for the next page, or for page 1 when reset is true. A reset replaces any
+	 * request still in flight; a load-more is ignored while another request is running, so two
+	 * replies are never both applied.
+	 */
+	private void requestData(final boolean reset) {
+		if (reset) {
+			indexPage = 1;
+		} else if (loading) {
+			refreshLayout.finishLoadMore();
+			return;
+		}
+
+		final int page = indexPage;
+		final int serial = ++requestSerial;
+		loading = true;
+
+		// Only the page changes between calls; the filter arguments are fixed and the page size
 		// is Constants.PER_PAGE.
-		HttpModel.getGamelist(mActivity, "all", "hot", "yunying", "", "*", "", "", "", indexPage, Constants.PER_PAGE, new CodeDataResult() {
+		HttpModel.getGamelist(mActivity, "all", "hot", "yunying", "", "*", "", "", "", page, Constants.PER_PAGE, new CodeDataResult() {
 
 			@Override
 			public void onSuccess(String result) {
-				// Every success first switches the empty layout to type 4 and stops both the swipe
-				// and load-more indicators, before the list is examined.
+				// A reply to a request that a later refresh or retry has replaced is dropped; the
+				// newer reply decides what is shown.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+
+				// Every current success first switches the empty layout to type 4 and stops both the
+				// swipe and load-more indicators, before the list is examined.
 				emptyLayout.setShowType(4);
 
 				if (swipeRefreshLayout.isRefreshing()) {
@@ -151,60 +183,79 @@
 				refreshLayout.finishLoadMore();
 
 				String data = JsonUtils.getObjectJson(result, "list");
+				List<GameInfo> itemList = null;
 				if (!TextUtils.isEmpty(data)) {
-					List<GameInfo> itemList = JsonUtils.jsonToList(data, GameInfo.class);
-					if (itemList != null && itemList.size() > 0) {
-						refreshLayout.setEnableLoadMore(true);
-						if (indexPage == 1) {
-							headAdapter.clearData();
-							itemAdapter.clear();
-							// 前三名放入头部
-							for (int i = 0; i < 3 && i < itemList.size(); i++) {
-								headAdapter.addData(itemList.get(i));
-							}
-
-							for (int i = 3; i < itemList.size(); i++) {
-								itemAdapter.addItem(itemList.get(i));
-							}
-						} else {
-							itemAdapter.addItems(itemList);
-						}
-						indexPage++;
-					} else {
-						// An empty first page shows type 5 and disables load-more; an empty later
-						// page only shows a toast and leaves load-more enabled.
-						if (indexPage == 1) {
-							emptyLayout.setShowType(5);
-							refreshLayout.setEnableLoadMore(false);
-						} else {
-							ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
-						}
+					itemList = JsonUtils.jsonToList(data, GameInfo.class);
+				}
+				// A missing "list" field is handled the same way as an empty list.
+				if (itemList == null || itemList.size() == 0) {
+					showNoData(page);
+					return;
+				}
+
+				refreshLayout.setEnableLoadMore(true);
+				if (page == 1) {
+					// The old list stays on screen until here, so a refresh never flashes empty.
+					headAdapter.clearData();
+					itemAdapter.clear();
+					// 前三名放入头部
+					for (int i = 0; i < 3 && i < itemList.size(); i++) {
+						headAdapter.addData(itemList.get(i));
 					}
+
+					for (int i = 3; i < itemList.size(); i++) {
+						itemAdapter.addItem(itemList.get(i));
+					}
+					hasData = true;
 				} else {
-					// A missing "list" field is handled the same way as an empty list.
-					if (indexPage == 1) {
-						emptyLayout.setShowType(5);
-						refreshLayout.setEnableLoadMore(false);
-					} else {
-						ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
-					}
-				}
-			}
-
-			// An error shows type 5 and stops both indicators; indexPage is left unchanged, so the
-			// next attempt repeats the same page.
+					itemAdapter.addItems(itemList);
+				}
+				indexPage = page + 1;
+			}
+
+			// An error stops both indicators; indexPage is left unchanged, so the next attempt
+			// repeats the same page. Replies to replaced requests are dropped here too.
 			@Override
 			public void onError(int code, String msg, Exception error) {
-				emptyLayout.setShowType(5);
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 
 				if (swipeRefreshLayout.isRefreshing()) {
 					swipeRefreshLayout.setRefreshing(false);
 				}
 				refreshLayout.finishLoadMore();
-			}
-		});
-	}
-
+
+				// The empty layout takes over only when there is nothing to show; a failed refresh
+				// or load-more over an existing list keeps it and reports the failure in a toast.
+				if (!hasData) {
+					emptyLayout.setShowType(5);
+				} else if (!TextUtils.isEmpty(msg)) {
+					ToastUtils.showShortToast(mActivity, msg);
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * An empty first page clears whatever an earlier load left on screen, shows type 5 and
+	 * disables load-more. An empty later page shows a toast and also disables load-more, since
+	 * asking again would return the same empty page; a refresh or retry whose page 1 has items
+	 * turns it back on.
+	 */
+	private void showNoData(int page) {
+		if (page == 1) {
+			headAdapter.clearData();
+			itemAdapter.clear();
+			hasData = false;
+			emptyLayout.setShowType(5);
+		} else {
+			ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
+		}
+		refreshLayout.setEnableLoadMore(false);
+	}
 
 	/**
 	 * Unregistering before nulling the adapters stops onDownloadEvent from being delivered after
